Saving a conversation that carries thread info is all-or-nothing: if storing the thread fails, the conversation's new title, block state and activity time are silently lost. A thread that has no id also wipes the stored thread link. Thread problems should affect only the thread link, and the conversation should still be saved.

Today insertConversation copies the model onto the found or new row. When getMessageThreadInfo() is non-null it calls insertThread and then sets the row's threadId from the info, all inside the one try block. insertThread has no try/catch of its own, and its lookup uses unique(), which throws when two Thread rows share an id. Any such failure jumps past insertOrReplace, so the conversation row keeps its old lastActivityTime and title. IMChatManager probably relies on this path to keep conversations current as messages arrive. There is a second problem. insertThread quietly skips info with an empty thread id, but insertConversation still copies that empty id into the row. That unlinks a thread that was stored before.

I want a thread failure to stay a thread failure. Catching the error from insertThread inside insertConversation keeps the fix local, and it leaves insertThread's propagating behaviour alone for IMChatService and IMConversationManager, which call it directly. Adding a try/catch inside insertThread would hide errors from those callers, so I rule that out. The link is set only after insertThread returns normally, and only when the info has a non-empty id. A thread that was not stored never replaces the row's current link. A reused row keeps its old threadId, and a new row keeps null.

Example: the stored conversation "abc" has threadId "t0" and lastActivityTime "1700000000000". The incoming model has time "1700000005000" and thread "t1", which is duplicated in the Thread table. Today nothing is written and the time stays "1700000000000". After the change, the row is saved with "1700000005000" and threadId stays "t0". Second example: the incoming thread info has threadId "". Today the row's threadId becomes "" and a detailed read returns null thread info. After the change it stays "t0".

Two comments become false and must be mended: the outer catch comment, which says a thread failure drops the row, and the closing comment in insertThread, which says the same from the other side. Tests should check three things: a failing thread still saves the conversation, the previous link survives both a failing thread and an empty thread id, and a normal thread is saved and linked as before.

@@ -70,15 +70,22 @@
             r.setTopAtTime(c.getTopAtTime());
             r.setCreateTime(c.getCreateTime());
             r.setLastActivityTime(c.getLastActivityTime());
-            // Thread info, when present, is saved first and its id linked to the row.
-            if (c.getMessageThreadInfo() != null) {
-                insertThread(c.getMessageThreadInfo());
-                r.setThreadId(c.getMessageThreadInfo().getThreadId());
+            // Thread info with an id is saved first and its id linked to the row. A thread without
+            // an id, or one that fails to save, leaves the row's current link as it is and does not
+            // stop the conversation itself from being saved.
+            IMThreadInfo threadInfo = c.getMessageThreadInfo();
+            if (threadInfo != null && !TextUtils.isEmpty(threadInfo.getThreadId())) {
+                try {
+                    insertThread(threadInfo);
+                    r.setThreadId(threadInfo.getThreadId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             getOpenWritableDb().getConversationDao().insertOrReplace(r);
         } catch (Exception e) {
-            // Any failure, including one from insertThread, is printed and dropped, so the
-            // conversation row is then not saved and the caller is not told.
+            // Any other failure is printed and dropped, so the conversation row is then not saved
+            // and the caller is not told.
             e.printStackTrace();
         }
     }
@@ -239,7 +246,7 @@
         t.setH5Link(info.getH5Link());
         t.setExtend(info.getExtend());
         // There is no try/catch here, so a failure propagates; when called from insertConversation
-        // it lands in that method's catch, and the conversation row is not saved.
+        // it is caught there, the thread is not linked, and the conversation row is still saved.
         dao.insertOrReplace(t);
     }
 
